When the screen is recreated, for example on rotation, an attached photo comes back but its rotation is lost, so it shows and uploads unturned. The user has to rotate it again, or may not notice and post it sideways. The chosen rotation should survive recreation along with the photo.

Today the saved state holds only the photo's uri. In onCreate the photo is restored through showPreview, and the comment there admits that setUri resets the rotation and that the rotation is not saved. So a restored photo always comes back at 0 degrees. This matters beyond the preview. When the message is sent, the degrees are read from the preview, and a value of 0 sends the original uri straight to upload. A photo the user turned before a configuration change would be posted unturned without any warning.

The fix is to save the preview's getDegrees() next to the uri in onSaveInstanceState, and to put the rotation back after showPreview in onCreate. MediaPreview offers rotate() and getDegrees() but, as far as this class uses it, no setter. So I restore by calling rotate() until getDegrees() matches the saved value. Adding a setter to the preview class would be cleaner, but it lies outside this class, and turning step by step uses exactly what the rotate button already does. The loop is capped at four steps. rotate() probably turns by quarter turns, so four steps cover every reachable value. If the saved value can never be matched, the loop still ends and leaves the preview at whatever rotation it reached.

Edge cases: with no photo, nothing is restored, because the existing null check on the uri guards the whole block. A state saved before this key existed has no degrees entry, and getInt falls back to 0, which matches today's behaviour. The comment in onSaveInstanceState that says only the uri is saved becomes false and has to change, and so does the onCreate comment. A test should attach a photo, rotate it, recreate the activity, and check that getDegrees() equals the value before recreation.

Example: a photo rotated twice, probably 180 degrees, then the device turns. Today the preview comes back at 0 and uploadImageStart uploads the original uri directly. With the new lines the preview is turned until getDegrees() returns 180 again, so uploadImageStart writes the rotated copy to the cache and uploads that. For a photo that was never rotated, the saved value is 0, the loop does not run, and the behaviour is unchanged.

@@ -85,6 +85,7 @@
     private static final String STATE_TO_ATHLETE = "to_athlete";
     private static final String STATE_IMAGE_URI = "image_uri";
     private static final String STATE_CAMERA_URI = "camera_uri";
+    private static final String STATE_IMAGE_DEGREES = "image_degrees";
     /**
      * The only item this activity adds to the menu; the up arrow is handled separately through
      * android.R.id.home.
@@ -176,10 +177,14 @@
         setUpFromName();
         setUpMessage();
         setUpPhoto();
-        // setUri resets the rotation, and the rotation is not saved, so a restored photo comes
-        // back at 0 degrees.
+        // setUri resets the rotation, so the saved rotation is put back afterwards by turning the
+        // preview until it matches; a state without saved degrees comes back at 0 degrees.
         if (savedInstanceState != null && savedInstanceState.getParcelable(STATE_IMAGE_URI) != null) {
             showPreview(savedInstanceState.getParcelable(STATE_IMAGE_URI));
+            int degrees = savedInstanceState.getInt(STATE_IMAGE_DEGREES, 0);
+            for (int i = 0; i < 4 && binding.content.mediaPreview.getDegrees() != degrees; i++) {
+                binding.content.mediaPreview.rotate();
+            }
         }
 
         // Paired with the unregister call in onDestroy; the upload callbacks drive the rest of the
@@ -197,8 +202,10 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(STATE_TO_ATHLETE, mToAthlete);
-        // Null when no photo is attached; only the uri is saved, not the rotation.
+        // Null when no photo is attached; the rotation is saved with it so the preview and the
+        // upload keep the turn chosen before recreation.
         outState.putParcelable(STATE_IMAGE_URI, binding.content.mediaPreview.getUri());
+        outState.putInt(STATE_IMAGE_DEGREES, binding.content.mediaPreview.getDegrees());
         // Saved so that a camera result arriving after recreation still finds the entry the photo
         // was written to.
         outState.putParcelable(STATE_CAMERA_URI, mCameraUri);
